The list screen tests check tabs, paging and row taps, but each one on its own. Nothing covers how they interact. Paging the first channel and then switching tabs and back should start that channel again at its first twenty rows, with the choice saved. Paging a channel that has fewer articles than a page should add nothing. A row tapped after paging should carry every loaded row, not only the first twenty. I want cases that pin these down. I also want the repeated tab-bar lookup in one shared place, so other screen tests can count and tap tabs the same way.

The current tests cover each piece of the list screen separately. `listShowsTheSavedChannelElseTheFirst` counts three tabs and reads the first page. `aTabReloadsItsChannelAndIsSaved` taps the second tab once and checks its three rows and the "Channel" preferences. `theFooterAppendsTheNextTwentyUpToTwoHundred` pages the first channel from 20 rows to 25 and then to 200. `aRowOpensTheArticleOrInTheLiveChannelTheLiveFeed` taps a row on an unpaged list and expects LIST_ITEM to hold 20 rows. No test combines a tab switch with paging, so the likeliest stateful bug on this screen could go unnoticed. That bug is a page offset that outlives the channel it belonged to.

The first gap is switching back to the first tab after paging. If the offset were not reset, returning to 要闻 could show 25 rows, or start at row 20 and show five. My test pages to 25, which the footer test already proves, and then taps tab 1. Per the existing tab test, that shows 3 rows. Tapping tab 0 should then give exactly 20 rows again, with "数字经济最新动态解读" first, which is the title the first test already reads at row 0. Paging once more should again give 25 rows, with "央行公开市场操作最新动态解读" at row 24. The footer test pins that title at that row. Every value I assert is one the file already treats as true for the test portal, so I am only combining known facts.

The same test checks what the tab saves on the way back. The tab test reads `curPosition` with a default of 0, which cannot tell "saved 0" from "never saved". After tapping tab 0 I read it with a default of -1 and expect 0, and expect `curChannelName` to be "要闻". I do not assert `curChannelDescription` for the first channel. Nothing in the file fixes that channel's description. The tab test has "remen" for 热门, and the empty-portal data line gives "news" for its channel, so the first channel's value could follow either pattern. Guessing it would make the test fragile for no reason.

I also check the title bar after each switch in the same activity. Today the title is only read on a freshly started screen: the first test's second activity shows "掌上财经 - 热门". Whether a tab tap updates the visible title in place is probably what a user sees first, and nothing pins it. I add that check to the existing tab test too, right after its `tapTab(list, 1)`. That sharpens it without touching its other assertions.

The second gap is paging a channel shorter than a page. 热门 has three articles. The empty-channel test shows that next page on a channel with no articles stays at zero. A short but non-empty channel is a different case: an offset of 20 past a three-item channel should return nothing to append. A bug would duplicate the three rows, giving 6, or drop them. The test taps tab 1, presses next page, and expects 3 rows, with "年终理财怎么选" still at row 2 as the tab test pins it. I leave out any toast. The only toast text the file knows is the 200-row limit, and this case probably shows none or some other message I cannot justify.

The third gap is the row tap after paging. The existing comment says a tap passes "all 20 loaded rows". That wording suggests the extra is the whole loaded list rather than a fixed first page, but with only one page loaded the two readings cannot be told apart. After one next page, tapping row 24 should pass position 24 and a LIST_ITEM of 25 entries. Entry 24 should be the same map the adapter returns for row 24, whose title is "央行公开市场操作最新动态解读". If the screen kept only its first page for the article view, the size would be 20, and swiping past the first page in the article screen would break. Comparing the whole map with `row(list, 24)`, not just the title, also catches a list that was rebuilt out of order. HashMap equality compares entries, so a serialized copy still compares equal.

Here is one worked example. Today, with the first channel paged to 25 rows, no test says what tapping tab 1 and then tab 0 shows. Under the new cases the expected sequence is 25 rows, then 3 on 热门, then 20 on 要闻 starting with "数字经济最新动态解读", then 25 again after one more page. For the short channel, one next page from 3 rows expects 3, not 6 and not 0.

Now the helper. The expression `(ViewGroup) ((ViewGroup) list.findViewById(R.id.tabbar)).getChildAt(0)` appears twice: in `tapTab` and in the tab count of the first test. Its explanatory comment sits only in `tapTab`. I pull it into a static `tabBar(MainListActivity)` that returns the inner row, with the comment moved there. `tapTab` then becomes a one-liner over it. Its signature stays `static void tapTab(MainListActivity, int) throws InterruptedException`, because the live and menu tests call `ListTest.tapTab(list, 2)`, and they keep working unchanged. Making `tabBar` static and package-visible like `rows` and `row` lets those sibling tests count or inspect tabs without repeating the cast chain.

I considered writing the tab-bar lookup inline in each new test instead. With three tests touching tabs and two other test classes already reaching in through `tapTab`, one named accessor is clearer. It keeps the knowledge that child 0 is the inner row in a single place. The first test's count changes only in how it reaches the same view. It still asserts 3.

I also considered one large scenario test in place of three. Separate tests name the broken behaviour directly when one fails, and they match how the file is already organised, one behaviour per method.

The file header lists what the tests check and names the helpers. I update it to mention the interaction of paging and tab switches, row taps after paging, and `tabBar`, so the comment matches the file. The comment in the row-tap test about "all 20 loaded rows" stays true for that test, so I leave it as it is.

Edge cases I keep away from: the third tab's channel name, which no line fixes, so I never read its title; and the 200-row limit, already covered. The new tests rely only on `startApp`, `click`, `tapRow`, `text` and `shadowOf`, which the file already calls in these same forms, and on `SharedPreferences` and `Intent`, which are already imported. No new import is needed.

Each new test starts its own app through `startApp()`, as the others do. So saved preferences from one test should not leak into another, assuming the base class resets state between tests, which it probably does since the existing tests already depend on starting at the first channel.

@@ -1,9 +1,10 @@
 /*
  * Tests the channel list screen against the test portal. It checks that tabs are built from the
  * stored channels, that the chosen channel is saved and restored, that paging goes by twenty and
- * stops at 200, that refresh works, that a malformed or empty channel is handled, and what a row
- * tap opens. rows subtracts the footer that the adapter counts, and row returns the HashMap behind
- * an adapter row, keyed as ITEM_TITLE, ITEM_DATE, ITEM_LINK and so on.
+ * stops at 200, that refresh works, that a malformed or empty channel is handled, how paging and
+ * tab switches interact, and what a row tap opens, also after paging. rows subtracts the footer
+ * that the adapter counts, row returns the HashMap behind an adapter row, keyed as ITEM_TITLE,
+ * ITEM_DATE, ITEM_LINK and so on, and tabBar returns the row that holds one view per tab.
  */
 package com.torralor.cms;
 
@@ -42,16 +43,20 @@
         return (HashMap<?, ?>) ((ListView) list.findViewById(android.R.id.list)).getAdapter().getItem(position);
     }
 
+    static ViewGroup tabBar(MainListActivity list) {
+        // Child 0 of the tab bar is its inner row, which holds one view per tab.
+        return (ViewGroup) ((ViewGroup) list.findViewById(R.id.tabbar)).getChildAt(0);
+    }
+
     static void tapTab(MainListActivity list, int index) throws InterruptedException {
-        // Child 0 of the tab bar is its inner row, so index picks one tab view.
-        click(((ViewGroup) ((ViewGroup) list.findViewById(R.id.tabbar)).getChildAt(0)).getChildAt(index));
+        click(tabBar(list).getChildAt(index));
     }
 
     @Test
     public void listShowsTheSavedChannelElseTheFirst() throws Exception {
         MainListActivity list = startApp();
         // The three stored channels give three tabs, and the first one is shown.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tabbar)).getChildAt(0)).getChildCount());
+        assertEquals(3, tabBar(list).getChildCount());
         assertEquals("掌上财经 - 要闻", text(list, R.id.Custom_Txt_Title));
         assertEquals(20, rows(list));
         assertEquals("数字经济最新动态解读", row(list, 0).get("ITEM_TITLE"));
@@ -68,6 +73,8 @@
     public void aTabReloadsItsChannelAndIsSaved() throws Exception {
         MainListActivity list = startApp();
         tapTab(list, 1);
+        // The title bar follows the tab within the same screen.
+        assertEquals("掌上财经 - 热门", text(list, R.id.Custom_Txt_Title));
         assertEquals("年终理财怎么选", row(list, 2).get("ITEM_TITLE"));
         assertEquals(3, rows(list));
         // The chosen channel persists in the "Channel" preferences as position, name and
@@ -79,6 +86,29 @@
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
         // Each tab switch logs an analytics event labelled with the channel's description.
         assertEquals("onEvent type_label remen", events.get(events.size() - 1).msg);
+    }
+
+    @Test
+    public void switchingTabsStartsEachChannelOnItsFirstPage() throws Exception {
+        MainListActivity list = startApp();
+        click(list.findViewById(R.drawable.selector_nextpage_btn));
+        assertEquals(25, rows(list));
+        tapTab(list, 1);
+        assertEquals("掌上财经 - 热门", text(list, R.id.Custom_Txt_Title));
+        assertEquals(3, rows(list));
+        // Coming back to the first tab shows its first 20 rows again, not the paged list.
+        tapTab(list, 0);
+        assertEquals("掌上财经 - 要闻", text(list, R.id.Custom_Txt_Title));
+        assertEquals(20, rows(list));
+        assertEquals("数字经济最新动态解读", row(list, 0).get("ITEM_TITLE"));
+        // Paging from there appends the same five rows as the first time.
+        click(list.findViewById(R.drawable.selector_nextpage_btn));
+        assertEquals(25, rows(list));
+        assertEquals("央行公开市场操作最新动态解读", row(list, 24).get("ITEM_TITLE"));
+        // The return to the first tab is saved too.
+        SharedPreferences saved = list.getSharedPreferences("Channel", 0);
+        assertEquals(0, saved.getInt("curPosition", -1));
+        assertEquals("要闻", saved.getString("curChannelName", null));
     }
 
     @Test
@@ -108,6 +138,17 @@
     }
 
     @Test
+    public void nextPageOnAChannelShorterThanAPageAddsNothing() throws Exception {
+        MainListActivity list = startApp();
+        tapTab(list, 1);
+        assertEquals(3, rows(list));
+        // The three articles fit on the first page, so next page neither repeats nor drops them.
+        click(list.findViewById(R.drawable.selector_nextpage_btn));
+        assertEquals(3, rows(list));
+        assertEquals("年终理财怎么选", row(list, 2).get("ITEM_TITLE"));
+    }
+
+    @Test
     public void refreshReloadsTheFirstPage() throws Exception {
         MainListActivity list = startApp();
         click(list.findViewById(R.drawable.selector_nextpage_btn));
@@ -165,4 +206,19 @@
         assertEquals(MainLiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(row(list, 0).get("ITEM_LINK"), live.getStringExtra("CurLink"));
     }
+
+    @Test
+    public void aRowTappedAfterPagingPassesEveryLoadedRow() throws Exception {
+        // After one next page the list holds 25 rows, and LIST_ITEM carries all of them in order.
+        MainListActivity list = startApp();
+        click(list.findViewById(R.drawable.selector_nextpage_btn));
+        tapRow(list, 24);
+        Intent article = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(24, article.getIntExtra("position", -1));
+        List<?> items = (List<?>) article.getSerializableExtra("LIST_ITEM");
+        assertEquals(25, items.size());
+        assertEquals(row(list, 24), items.get(24));
+        assertEquals("央行公开市场操作最新动态解读", ((HashMap<?, ?>) items.get(24)).get("ITEM_TITLE"));
+    }
 }
